Simplify the shared shop test steps. Opening a route and confirming a dialog each carry their own copy of the same test-and-throw block, and confirming mixes finding the dialog with tapping its button. The picture step hides ten unexplained bytes inside stream handling that says nothing about the step. Each step should read as what it does, with the failure rule stated once and the picture content explained. The tests depend on these steps, so their signatures, the failure messages, the settle time and the picture's bytes must stay exactly as they are.

Three of these steps carry more scaffolding than meaning. In open, the intent from Phone.waitForNext is compared with null and an AssertionError is thrown by hand. In confirm, the latest dialog is compared with null, asked whether it is showing, and another AssertionError is thrown by hand. The two blocks have the same shape and differ only in condition and message. The third, photo, opens a FileOutputStream in a try-with-resources block just to write one fixed array.

The cause is simply that the class has no way to say "this must hold, otherwise fail with this text". So I want one private method, ensure, taking a boolean and a message and throwing AssertionError when the boolean is false. A helper that only rejects null would suit open but not confirm, because a dialog that exists and has been dismissed must fail as well. A boolean covers both. JUnit's own assertions would also do, but this class throws AssertionError itself, and I would rather not bring another dependency into a refactor.

For confirm I go one step further and put the lookup into a private showingDialog, which returns the dialog or fails. Then confirm reads as its comment promises: take the dialog that is showing, tap tv_ok, let the phone settle for 1500. In open the lookup is a single call already, so a separate method there would only add a name; the check stays in place between waiting and starting.

The conditions have to be inverted with care. The present test in confirm is dialog == null || !dialog.isShowing(), and it describes failure. ensure wants the good case, so it becomes dialog != null && dialog.isShowing(). The short circuit still protects the isShowing call when there is no dialog. Take a latest dialog that has been dismissed: today the first half is false, the second is true, and "no dialog showing" is thrown. With the new form the first half is true, the second false, the whole is false, and ensure throws the same AssertionError with the same text. With a null dialog both forms stop at the first half and fail identically.

The same goes for open. For a route such as /service/BrowserActivity that starts nothing, next is null and the error today reads "no activity started for /service/BrowserActivity"; next != null is then false and ensure throws that very text. One small difference is that the message is now built on success too, so postcard.getPath() is called every time. It is a plain getter as far as I know, and the postcard has already been used for navigation by then, so I accept that over passing a supplier. The top frame of a failure's stack trace becomes ensure, with the step further down.

For photo, the array moves into a constant, PICTURE, whose comment says what it holds: JPEG opening bytes, some filler, and the end marker. Files.write then replaces the stream block. Its default options create or truncate the file and it closes it on failure as well, which matches what the FileOutputStream in the try block does. The result is still a fresh temporary .jpg of ten bytes, from 0xFF 0xD8 to 0xFF 0xD9, and I keep returning file.getPath() rather than the text of a Path, so the string is built the same way. The array is private and only ever read, so sharing it between calls is safe.

Two imports, FileOutputStream and OutputStream, lose their purpose and java.nio.file.Files comes in; File stays for the temporary file. What still has to be checked is that the SDK the tests compile against includes java.nio.file, which any reasonably recent one does.

Callers need no change. Tests cast what open returns, call confirm between assertions on order records, and hand the photo path to TImage.of, and all of those signatures stay. The existing tests cover the success paths. If anything deserves pinning down, it is the failure side: confirm with no dialog, confirm after a dismissed dialog, and the exact message of each.

@@ -13,13 +13,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 
 /** Steps the shop tests share: log in as user 1001, open a route, confirm a dialog, photos. */
 public final class ShopSteps {
+    /** What a picture file holds: the opening bytes of a JPEG, some filler and the end marker. */
+    private static final byte[] PICTURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0,
+            1, 2, 3, 4,
+            (byte) 0xFF, (byte) 0xD9,
+    };
+
     private ShopSteps() {
     }
 
@@ -32,9 +38,7 @@
     public static Activity open(Postcard postcard) throws Exception {
         postcard.navigation();
         Intent next = Phone.waitForNext();
-        if (next == null) {
-            throw new AssertionError("no activity started for " + postcard.getPath());
-        }
+        ensure(next != null, "no activity started for " + postcard.getPath());
         return Phone.start(next);
     }
 
@@ -44,11 +48,7 @@
 
     /** Taps the confirm button of the app's confirm dialog that is showing. */
     public static void confirm() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog showing");
-        }
-        dialog.findViewById(com.syvivia.proprietor.R.id.tv_ok).performClick();
+        showingDialog().findViewById(com.syvivia.proprietor.R.id.tv_ok).performClick();
         Phone.settle(1500);
     }
 
@@ -60,9 +60,21 @@
     /** A small picture file, as the camera or the album would give. */
     public static String photo() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        }
+        Files.write(file.toPath(), PICTURE);
         return file.getPath();
     }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ensure(dialog != null && dialog.isShowing(), "no dialog showing");
+        return dialog;
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    private static void ensure(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 }
